The one-off last-known-location query started in onCreate can finish after live fixes have already arrived. When it does, it replaces the fresh fix in lastLocation with an older cached one. The service should keep the newest fix it has.

Today lastLocation is written from two places. One is the completion listener of fusedLocationClient.getLastLocation(). The other is broadcastLocation, which runs for the newest fix of every location result. The completion listener assigns task.getResult() unconditionally whenever the task succeeds with a non-null result. The query is asynchronous, and a bound client can call requestLocationUpdates right after binding. So the live callback can deliver a fix before the cached query completes. When the query completes later, its older fix silently overwrites the newer live one. The field comment even says it "holds whichever arrived last", which is the root of the problem: arrival order is not age order. Until the next live fix arrives, anything reading lastLocation gets a stale position. That gap can last a while if updates are stopped.

I only want the cached result to win when nothing is held yet, or when it is actually newer. The fused provider's fixes carry getElapsedRealtimeNanos, which is monotonic and unaffected by wall-clock changes, so I compare on that rather than getTime. I leave broadcastLocation alone. A live fix is by nature the current one, and the broadcast must still go out for every location result. Gating it would also change what receivers see. A rejected cached fix gets a short info log, so the outcome stays traceable like the existing warn branch.

For example, suppose a live fix with elapsed-realtime 120 s is broadcast, and then the query completes with a cached fix stamped 90 s. Today lastLocation ends up holding the 90 s fix. With the check it keeps the 120 s fix. If the query completes first, while lastLocation is still null, the cached fix is stored exactly as before. With equal timestamps the held fix is kept, because the comparison is strict. A failed or null result still takes the warn branch unchanged.

Both the field comment and the comment above the query describe the old unconditional write, so both need rewording. A test should pin down three cases: a late, older cached result does not replace a newer held fix; a newer cached result does replace it; and a cached result fills a null field.

@@ -52,8 +52,8 @@
 	public LocationCallback locationCallback;
 	public LocationRequest.Builder locationRequestBuilder;
 	/**
-	 * Written both by the one-off getLastLocation query and by every broadcast fix, so it holds
-	 * whichever arrived last and may be null early on.
+	 * Written by every broadcast fix, and by the one-off getLastLocation query only when nothing
+	 * newer is held, so a late-completing query cannot replace a live fix. May be null early on.
 	 */
 	public Location lastLocation;
 
@@ -92,14 +92,22 @@
 		Logger2.info(TAG, "in getLastLocation()");
 		try {
 			// Asynchronous: lastLocation stays unchanged when onCreate returns and is set only if
-			// the task succeeds with a non-null fix. A missing permission shows up as a
-			// SecurityException.
+			// the task succeeds with a non-null fix newer than any fix already held. A missing
+			// permission shows up as a SecurityException.
 			fusedLocationClient.getLastLocation()
 					.addOnCompleteListener(new OnCompleteListener<Location>() {
 						@Override
 						public void onComplete(@NonNull Task<Location> task) {
 							if (task.isSuccessful() && task.getResult() != null) {
-								lastLocation = task.getResult();
+								Location cached = task.getResult();
+								// The query may complete after live fixes have arrived. Keep the
+								// held fix unless the cached one is newer.
+								if (lastLocation == null
+										|| cached.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos()) {
+									lastLocation = cached;
+								} else {
+									Logger2.info(TAG, "Ignored last known location older than current fix.");
+								}
 							} else {
 								Logger2.warn(TAG, "Failed to get location.");
 							}
